Point-verification rows can only be opened or closed one at a time, by tapping each row's "more" text or its expand button. When a user has filtered the list down to a few agents and wants to compare their details, or wants to fold everything back after reviewing, that means many separate taps. The screen needs a way to expand or collapse every row currently shown in one action. It also needs a way to learn how many shown rows are open, kept current after taps and filtering, so a menu or button can show the right "expand all"/"collapse all" state.

Today each row's detail layout, holder.tl, is driven by a flag in expcoll_fg. The flag is indexed through fullIndex, which finds the shown record's slot in the full list alPV1 by reference. On bind, the flag decides visibility and the button background with no animation. On tap, one of two listeners flips the flag and animates with slide_up or slide_down. Nothing outside a single row's click can change these flags, and nothing reports them to the hosting screen.

The activity builds the adapter with its list and calls getFilter().filter(s) as the user types. A bulk action therefore has to respect whatever filter is active. "Expand all" should mean every record in mFilteredList, not every record in alPV1. Because the flags are keyed by full-list position, I can set exactly the shown records' flags and leave hidden ones alone. A hidden record then reappears with whatever state it had, which matches the existing promise that a row keeps its state when filtering moves it.

I will add public expandAllShown and collapseAllShown methods that both go through one private helper. The helper walks the shown positions, resolves each through fullIndex and writes the flag. It then calls notifyItemRangeChanged over the shown range. A rebind already applies the flag without animation, so no new visibility code is needed. Rows that are off screen get the right state when they are next bound, because onBindViewHolder reads the flag, not the old view state.

I considered changing holder views directly instead of rebinding, so the slide animations would play. The adapter does not track holders, though, and off-screen rows have no holder at all. The flag array is the single source of truth, so writing flags and rebinding is the approach that cannot drift. The toggle listener decides from holder.tl.isShown(), not the flag. After a bulk expand the rebind sets VISIBLE, so the next tap on that row collapses it as expected.

For the screen to show the right label, it needs the counts. I will add getExpandedShownCount, which counts flags set among shown records, and areAllShownExpanded. The latter returns false for an empty shown list, so an empty search result never claims everything is open. I will also add a small callback interface with one method, onExpandStateChanged(expandedCount, shownCount), plus a setter. The field starts null, and a private dispatch method does nothing while it is null. The activity's current construction and filtering calls therefore behave exactly as today.

The callback has to fire from three sources: a row tap, a bulk action, and a filter change. A filter change alters the shown count and often the expanded count, even though no flag moves. The tap case is where the current code is awkward. The same toggle body is written twice, once in the tvMore listener and once in the btnCollExp listener, and the comment already says they run the same toggle. Adding the dispatch call to both copies would deepen the duplication.

Instead, I will build one View.OnClickListener per bind with the existing body and the dispatch call at its end, and set it on both views. Behaviour for a tap is unchanged: same isShown test, same flag write through the captured idx, same background resources, same animation order. The comment on idx says it is captured by both click listeners, so I will reword it to say the shared listener captures it.

In publishResults, I will call dispatch right after notifyDataSetChanged. By then mFilteredList holds the new list, so the counts describe what is now on screen. This runs on the main thread, as publishResults always does, so a listener can update views safely. The bulk methods are meant to be called from the UI thread as well, as adapter notifications must be.

Here is a worked example. Take a full list [A, B, C] where the user has opened A, so expcoll_fg is [true, false, false], and a filter that leaves [C]. Under the present lines, expanding C takes a tap on C, and there is no way to ask how many rows are open. Under the new lines, expandAllShown resolves position 0 to index 2 and sets expcoll_fg to [true, false, true]. C's row rebinds with tl visible and the collapse icon, and the listener receives (1, 1).

Clearing the filter then restores alPV1 as the shown list. publishResults dispatches (2, 3), and areAllShownExpanded returns false, because B is still closed. The screen would therefore offer "expand all" again.

Cost is worth noting. fullIndex is a linear scan, so a bulk action or a count is quadratic in the list sizes. Point-verification lists for one screen are small, and bind already pays one scan per row, so I accept this rather than adding a second index structure. The counts are computed on demand rather than cached, so they cannot fall out of step with flags written by taps.

One existing weakness remains. expcoll_fg is sized once in the constructor. If alPV1 were to grow afterwards, both bind and the new methods would index past its end. The activity appears to build a fresh adapter when it reloads its list, so I leave sizing as it is and keep this change to the feature.

The class header comment describes only single-row toggling. I will extend it to mention bulk expand and collapse over the shown rows and the state callback, and the publishResults comment will gain a line explaining why it dispatches.

A test should pin several things. Expanding all with a filter active sets only the shown records' flags and leaves hidden ones untouched. Collapsing all clears only shown flags. areAllShownExpanded is false on an empty shown list. The listener receives correct counts after a tap, after each bulk call and after publishResults, and no call is made when no listener is set. A tap on either tvMore or btnCollExp must still flip the same flag.

@@ -4,7 +4,9 @@
  * that opens a larger copy in a dialog when tapped. Expanded state lives in expcoll_fg and is
  * indexed by a record's place in the full list rather than the shown list, so a row keeps its
  * state when filtering moves it. getFilter swaps mFilteredList and calls notifyDataSetChanged,
- * which rebinds every row through onBindViewHolder.
+ * which rebinds every row through onBindViewHolder. The rows currently shown can also be expanded
+ * or collapsed together, and an optional listener hears how many shown rows are expanded whenever
+ * that can change: after a row tap, a bulk expand or collapse, or a filter result.
  */
 package com.evdemex.adapter.circulation;
 
@@ -70,6 +72,23 @@
      */
     boolean expcoll_fg[];
 
+    /**
+     * Receives the number of expanded rows among those shown, and the number shown, whenever
+     * either can have changed. Calls arrive on the main thread.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int shownCount);
+    }
+
+    /**
+     * Null until set, in which case no state changes are reported.
+     */
+    OnExpandStateChangeListener expandStateListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -124,8 +143,8 @@
             }
         });
 
-        // Resolved once per bind and captured by both click listeners, so toggling updates the
-        // flag of the record itself and not of a screen slot.
+        // Resolved once per bind and captured by the shared toggle listener, so toggling updates
+        // the flag of the record itself and not of a screen slot.
         final int idx = fullIndex(position);
         // Both branches are needed because row views are recycled: a reused view would otherwise
         // keep the previous record's expanded state. No animation runs here.
@@ -137,8 +156,9 @@
             holder.tl.setVisibility(View.VISIBLE);
         }
 
-        // tvMore and btnCollExp run the same toggle, so either one flips the same flag.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+        // tvMore and btnCollExp share one toggle listener, so either one flips the same flag and
+        // reports the new state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Decides from the layout's current visibility rather than the flag. Expanding
@@ -154,26 +174,11 @@
                     holder.tl.setVisibility(View.VISIBLE);
                     slide_down(cnt, holder.tl);
                 }
-            }
-        });
-
-        holder.btnCollExp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (holder.tl.isShown()) {
-                    expcoll_fg[idx] = false;
-                    holder.btnCollExp.setBackgroundResource(R.drawable.ic_expand);
-                    slide_up(cnt, holder.tl);
-                    holder.tl.setVisibility(View.GONE);
-                } else {
-                    expcoll_fg[idx] = true;
-                    holder.btnCollExp.setBackgroundResource(R.drawable.ic_collapse);
-                    holder.tl.setVisibility(View.VISIBLE);
-                    slide_down(cnt, holder.tl);
-                }
-            }
-        });
+                dispatchExpandStateChanged();
+            }
+        };
+        holder.tvMore.setOnClickListener(toggleListener);
+        holder.btnCollExp.setOnClickListener(toggleListener);
 
         holder.tvBoysInfo.setText(mFilteredList.get(position).getBoysinfo());
     }
@@ -192,6 +197,58 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Expands every row currently shown. Records hidden by the filter keep their own state.
+     */
+    public void expandAllShown() {
+        setAllShownExpanded(true);
+    }
+
+    /**
+     * Collapses every row currently shown. Records hidden by the filter keep their own state.
+     */
+    public void collapseAllShown() {
+        setAllShownExpanded(false);
+    }
+
+    /**
+     * Writes the flag of each shown record and rebinds the shown range, so rows change without
+     * animation, the same way a recycled row is restored.
+     */
+    private void setAllShownExpanded(boolean expanded) {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            expcoll_fg[fullIndex(i)] = expanded;
+        }
+        notifyItemRangeChanged(0, mFilteredList.size());
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Counts the shown rows whose detail layout is expanded.
+     */
+    public int getExpandedShownCount() {
+        int count = 0;
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (expcoll_fg[fullIndex(i)]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when nothing is shown, so an empty filter result never counts as fully expanded.
+     */
+    public boolean areAllShownExpanded() {
+        return !mFilteredList.isEmpty() && getExpandedShownCount() == mFilteredList.size();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(getExpandedShownCount(), mFilteredList.size());
+        }
     }
 
     /**
@@ -308,9 +365,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // expcoll_fg is left as is, because its indexes are full-list positions that
-                // filtering does not change.
+                // filtering does not change. The shown and expanded counts can still change, so
+                // they are reported once the new list is in place.
                 mFilteredList = (ArrayList<PointVerification>) filterResults.values;
                 notifyDataSetChanged();
+                dispatchExpandStateChanged();
             }
         };
     }
